Detection returns a grid of the wrong size for real QR Codes. The size is taken from colour changes along two outer edges, where finder patterns and equal neighbouring modules hide most of the module boundaries, and odd results are then rounded up to even although every QR Code has an odd number of modules per side. A grid like that cannot be decoded. When a symbol's timing patterns can be read, the returned grid should be square with the symbol's true size, from 21 to 177 modules. Otherwise the size, and in every case the reported corner points, should stay as today.

The size of the sampled grid comes from two transition counts: bottomLeft to bottomRight gives dimensionTop and topRight to bottomRight gives dimensionRight, each plus one. Odd values are then raised to the next even number, and if the two sides are within a 3:2 ratio both take the larger value. Counting this way only works for a symbol whose measured edges alternate on every module, and a QR Code has no such edge.

The rounding alone rules out a correct answer. A QR Code has 21 modules a side at its smallest, 177 at its largest, and grows in steps of four, so every legal size is odd. The comment in the block even states the consequence: 21 becomes 22. Whatever the count is, dimensionTop and dimensionRight leave this block even, and no even number is a legal size.

Dropping the rounding is not enough, because the counts are too low as well. Take a clean 21-module symbol and a side that lies between two finder patterns. Seven dark modules, a light separator, five data modules, another separator and seven dark modules give at most 8 transitions, so 9, rounded to 10. A side with only one finder pattern gives at most 14 transitions, so 15, rounded to 16. If both measured sides are of that second sort, the best possible grid is 16 by 16. If one is of each sort, 10 and 16 fail the ratio test, since 64 is not below 60, and the grid is not even square.

For the same reason I rule out snapping the edge count to the nearest legal size. It would turn almost every small count into 21 regardless of the symbol, which looks right for the smallest version and is a guess for all others. The edge does not contain the number I need, so no arithmetic on it recovers that number.

The symbol does carry its size, in the timing patterns. These are one row and one column, six modules in from the two sides that meet at a finder corner, and they alternate dark and light between the finder patterns. Measured from the centre of the last finder module at one end to the centre of the first at the other, a pattern in a symbol of N modules shows exactly N minus 13 transitions: 8 for 21, 12 for 25.

The difficulty is circular: to know where six modules in lies, I need the module size, which depends on N. There are only forty legal sizes, though, so I can try each of them. A candidate predicts both where the timing line runs and how many transitions it has, and only a size that agrees on both counts is accepted. I treat the corners as the centres of the corner modules, which is probably also how the sampling step uses them, so the line sits at a fraction of 6 over N minus 1 along the adjoining sides.

A bare count could match by accident in a data row, so the check asks for more. The line has to start and end on black, and the stretches from each end to the timing pattern must have no transitions, because there the line runs along the solid edge of a finder pattern. Both patterns must also fit for the same candidate, on the two sides that share a corner. One lucky row is therefore not enough.

I do not want to rely on topLeft being the corner where the patterns meet. The labels come from transition heuristics, and for a rotated symbol the meeting corner may well carry another name. Trying all four corners costs little and makes the size independent of the labels. It does not turn the grid: which corner becomes the grid origin stays as it is, and orientation is a separate question that I leave alone here.

As an example, take a 21-module symbol with ten pixels per module and corner centres at 10 and 210 on both axes. Today the grid has at most 16 modules on a side. With the new check, candidate 21 gives a fraction of 0.3, so the horizontal line runs at y = 70 from x = 10 to x = 210. The two end stretches, 10 to 70 and 210 back to 150, are solid black, and between 70 and 150 there are 8 transitions, which is 21 minus 13. The vertical line behaves the same way, and the grid becomes 21 by 21.

With 25 modules at the same pitch, the far centres lie at 250. Candidate 21 puts its line at y = 82, which falls in the eighth row, the light separator, so the test for black at the start rejects it. Candidate 25 has a fraction of 0.25 and lands on y = 70 again, where 12 transitions lie between 70 and 190, and 25 minus 13 is 12. For large symbols neighbouring candidates may land on the same row, but then the count differs from the expected value by four, so they are still told apart.

When no candidate fits, I keep the present estimate: the same two counts, the same rounding to even, the same ratio test. Throwing NotFoundException there would be arguable, since such a grid is not a legal QR size, but it would change what callers get for images where detection returns a result today. Keeping the estimate limits the difference to images in which two timing patterns have been confirmed. The rounding, now needed for both sides in one place, fits naturally into a small helper that turns an edge into a module count.

The corners may lie slightly outside the image, so a timing line could in principle start off the edge. I test both ends of the line with isInside before reading any pixel. The image is a rectangle, so if both ends are inside, everything between them is too. A candidate that fails this is simply not a match, and the new lookup raises no exception of its own.

There are limits I accept. The positions are interpolated linearly, so a symbol with strong perspective may miss its timing row and fall back to the estimate. A blot on a timing pattern changes the count and has the same effect. At one pixel per module the lines are probably too coarse to match reliably. In all these cases the result is no worse than it is now. The existing interpolate takes an integer and only yields one part in n plus one, so a helper that accepts any fraction is needed beside it.

A test should draw clean symbols of 21, 25 and some larger size and expect a square grid of exactly that size, and repeat one of them in all four quarter turns to show that the labels do not matter. Another should break a timing pattern and confirm that the size still equals the edge estimate. The returned corner points should be compared in both situations, because they must not depend on how the size was found.

@@ -10,9 +10,17 @@
 
 /**
  * Finds a QR code's corners from a white-rectangle detector, orders them by counting black/white
- * transitions along lines between them, and samples a bit grid.
+ * transitions along lines between them, and samples a bit grid sized from the timing patterns when
+ * they can be read.
  */
 public final class QrCornerFinder {
+
+  // QR Code sizes run from 21 to 177 modules a side, in steps of 4.
+  private static final int MIN_DIMENSION = 21;
+  private static final int MAX_DIMENSION = 177;
+  private static final int DIMENSION_STEP = 4;
+  // Modules from a side's outermost row to the timing pattern beside it, centre to centre.
+  private static final int TIMING_OFFSET = 6;
 
   private final BitMatrix image;
   private final WhiteRectangleDetector detector;
@@ -44,25 +52,20 @@
     ResultPoint topLeft = corners[1];
     ResultPoint topRight = corners[2];
     ResultPoint bottomRight = corners[3];
-    // dimensionTop is counted along bottomLeft to bottomRight, and dimensionRight along topRight
-    // to bottomRight.
-    int dimensionTop = countTransitions(bottomLeft, bottomRight) + 1;
-    int dimensionRight = countTransitions(topRight, bottomRight) + 1;
-
-    // Odd counts are rounded up to even, for example 21 becomes 22.
-    if ((dimensionTop & 0x01) == 1) {
-      dimensionTop += 1;
-    }
-    if ((dimensionRight & 0x01) == 1) {
-      dimensionRight += 1;
-    }
-
-    // When the sides are within a 3:2 ratio, both take the larger. For 22 and 26, 88 < 156 and 104
-    // < 132, so both become 26. For 22 and 34, 136 < 132 fails, so they stay distinct.
-    if (4 * dimensionTop < 6 * dimensionRight &&
-            4 * dimensionRight < 6 * dimensionTop) {
-      // The matrix is square
-      dimensionTop = dimensionRight = Math.max(dimensionTop, dimensionRight);
+    int dimensionTop = findTimingDimension(corners);
+    int dimensionRight = dimensionTop;
+    if (dimensionTop == 0) {
+      // No timing patterns found, so the size is only estimated from two edges.
+      dimensionTop = countEdgeModules(bottomLeft, bottomRight);
+      dimensionRight = countEdgeModules(topRight, bottomRight);
+
+      // When the sides are within a 3:2 ratio, both take the larger. For 22 and 26, 88 < 156 and
+      // 104 < 132, so both become 26. For 22 and 34, 136 < 132 fails, so they stay distinct.
+      if (4 * dimensionTop < 6 * dimensionRight &&
+              4 * dimensionRight < 6 * dimensionTop) {
+        // The matrix is square
+        dimensionTop = dimensionRight = Math.max(dimensionTop, dimensionRight);
+      }
     }
 
     BitMatrix bits = sampleGrid(image, bottomLeft, topLeft, topRight, bottomRight, dimensionTop, dimensionRight);
@@ -161,6 +164,53 @@
   }
 
   /**
+   * Looks for a legal QR Code size whose two timing patterns both show up in the image. They run
+   * beside the two sides that meet in one corner, and each of the four corners is tried.
+   *
+   * @param corners the centres of the corner modules, in order around the symbol
+   * @return the smallest size that fits, or 0 if none does
+   */
+  private int findTimingDimension(ResultPoint[] corners) {
+    for (int dimension = MIN_DIMENSION; dimension <= MAX_DIMENSION; dimension += DIMENSION_STEP) {
+      for (int i = 0; i < 4; i++) {
+        ResultPoint corner = corners[i];
+        ResultPoint next = corners[(i + 1) % 4];
+        ResultPoint opposite = corners[(i + 2) % 4];
+        ResultPoint previous = corners[(i + 3) % 4];
+        if (hasTimingPattern(corner, next, previous, opposite, dimension)
+            && hasTimingPattern(corner, previous, next, opposite, dimension)) {
+          return dimension;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Checks for a timing pattern beside the side from start to end. The line is moved into the
+   * symbol from start toward innerStart and from end toward innerEnd.
+   */
+  private boolean hasTimingPattern(ResultPoint start, ResultPoint end,
+                                   ResultPoint innerStart, ResultPoint innerEnd, int dimension) {
+    float inset = (float) TIMING_OFFSET / (dimension - 1);
+    ResultPoint lineStart = pointBetween(start, innerStart, inset);
+    ResultPoint lineEnd = pointBetween(end, innerEnd, inset);
+    if (!isInside(lineStart) || !isInside(lineEnd)) {
+      return false;
+    }
+    ResultPoint patternStart = pointBetween(lineStart, lineEnd, inset);
+    ResultPoint patternEnd = pointBetween(lineEnd, lineStart, inset);
+
+    // Both ends of the line follow the solid edge of a finder pattern. Between them every module
+    // changes colour, which makes 8 transitions for 21 modules.
+    return image.get((int) lineStart.getX(), (int) lineStart.getY())
+        && image.get((int) lineEnd.getX(), (int) lineEnd.getY())
+        && countTransitions(lineStart, patternStart) == 0
+        && countTransitions(lineEnd, patternEnd) == 0
+        && countTransitions(patternStart, patternEnd) == dimension - 2 * TIMING_OFFSET - 1;
+  }
+
+  /**
    * Bounds are pixel coordinates up to width - 1 and height - 1.
    */
   private boolean isInside(ResultPoint point) {
@@ -286,6 +336,14 @@
     float offsetY = y < centerY ? -1.0f : 1.0f;
 
     return new ResultPoint(offsetX + x, offsetY + y);
+  }
+
+  /**
+   * Returns the point lying the given fraction of the way from a to b.
+   */
+  private static ResultPoint pointBetween(ResultPoint a, ResultPoint b, float fraction) {
+    return new ResultPoint(a.getX() + (b.getX() - a.getX()) * fraction,
+        a.getY() + (b.getY() - a.getY()) * fraction);
   }
 
   /**
@@ -334,6 +392,15 @@
   }
 
   /**
+   * Estimates the modules along an edge. Odd counts are rounded up to even, for example 21
+   * becomes 22.
+   */
+  private int countEdgeModules(ResultPoint from, ResultPoint to) {
+    int modules = countTransitions(from, to) + 1;
+    return modules + (modules & 0x01);
+  }
+
+  /**
    * Counts the number of black/white transitions between two points.
    *
    * @param from source {@link ResultPoint}
